The drafts list jumps back to the first draft every time it refreshes. That happens on every resume and every time a draft is deleted, because each refresh installs a brand-new adapter. Someone working through a long list of drafts loses their place after each deletion or each return to the screen. The same happens after the view is rebuilt and after the app is restored from saved state.

A refresh should keep the reader where they were. If the draft they were looking at no longer exists, the list should stay as close to that spot as it can. Counts and the empty view should behave exactly as they do today.

Today setDraftData does one thing in one pass. It asks basePresenter.retrieveDrafts for the list, builds a new DraftAdapter from it and hands that adapter to listView.setAdapter. It then sets the count text and switches between the list and emptyLayout. Two paths call it: onResume, and DeleteDraftBroadcastReceiver.onReceive whenever the DRAFT_DELETE_BROADCAST arrives.

The new adapter is deliberate. The javadoc says a refresh shows exactly what retrieveDrafts returns, and I want to keep that guarantee. The cost is that ListView treats a new adapter as a fresh start and puts the first row at the top. Nothing in the method records where the user was, so nothing can put them back. That is the whole cause of the jump, and it fires on the two most common events on this screen: coming back to it, and deleting a draft.

One fix the code might suggest is to reuse the adapter and only swap its data. I can't build that from here, because DraftAdapter is only ever constructed with a fresh list, and any refresh or notify method it might have is not something this fragment already calls. A second option is to save and restore the list through onSaveInstanceState alone. That would not help, because the jump happens during normal refreshes on a live view, not only on recreation.

So I capture the position around the adapter swap itself. Just before retrieveDrafts, a small method records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. After the adapter is set and the drafts are non-empty, a second method calls listView.setSelectionFromTop with those values. setSelectionFromTop measures its offset from the padded top edge, so subtracting getPaddingTop when reading keeps the round trip exact.

The stored values need a home that outlives one setDraftData call: two int fields, savedFirstPosition and savedTopOffset, both starting at 0. The recording method must not overwrite a good value with a meaningless one. It does nothing when listView is still null (the fragment is created before any view exists), when the list has no adapter yet, or when it has no rows. The adapter case matters most. The fragment calls setRetainInstance(true), so on a configuration change the fields survive but onCreateView inflates a new ListView with no adapter. The first setDraftData on that new view must restore the carried-over position, not record 0 from an empty list.

To carry the position across that view rebuild, I add onDestroyView, which records the position before calling super while the old list still holds its rows. Retained fields are lost when the whole process is recreated. For that case I add onSaveInstanceState, which records once more and writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null. With a retained fragment, onCreate only sees a bundle on that process-level recreation, which is exactly the case these keys cover. The keys live only in the fragment's own saved state, so nothing outside the fragment depends on them.

Clamping is the main edge case. If the remembered first position is past the end of the new list, for example because the last drafts were deleted, restoring uses count - 1 and drops the offset to 0. The stale offset belonged to a different row. When the list turns out empty, the count == 0 branch resets both fields to 0, so a later batch of drafts does not reopen at some old index. That branch already hides the list, so nothing needs restoring there.

Take the case of twelve drafts. The user has scrolled so that the draft at index 7 is first on screen, with its top 40 pixels above the padded edge, and then deletes a draft. Today the broadcast reruns setDraftData, eleven drafts come back, the count text is total_drafts formatted with 11, and the list shows index 0 at the top. With the change, the record step captures 7 and -40. Eleven drafts come back, min(7, 10) is 7, and setSelectionFromTop(7, -40) leaves the rows exactly where they were, with the deleted row gone.

The second example is eight drafts where index 7, the last one, is first visible, and that draft is deleted. The record step stores 7. Seven drafts come back, min(7, 6) is 6, so the list goes to index 6 with offset 0. The user lands on the neighbouring draft instead of the top of the list.

The empty case stays as it is. With zero drafts the empty view shows, the list is gone and the count text is total_drafts formatted with 0, as before. The only addition is that the saved position resets. On the next refresh, the recording step sees a list with no rows and keeps the reset values, so the next non-empty load starts at the top.

On the very first onResume, before any adapter has been set, nothing is recorded. Restore runs with 0 and 0, and setSelectionFromTop(0, 0) is the same place the list would show anyway. Fresh screens, and both MainActivity variants that simply construct a DraftsFragment, see no difference.

Some comments need updating. The file's header comment describes setDraftData as installing a fresh adapter, which stays true, but it should also say that the place is kept. The javadoc on setDraftData gains the remember, restore, clamp and reset behaviour. The receiver's javadoc should note that rerunning setDraftData keeps the reader's place. The Dagger injection, the presenter attach, and the register and unregister pairing in onResume and onPause all stay as they are. So do the options-menu handling and the empty BaseView callbacks.

One thing still has to be checked on a device. When onDestroyView runs, the old ListView should still report its children, so the offset it records is real rather than 0. If it does not, the position index is still right and only the pixel offset degrades, which is harmless.

A test should load a list long enough to scroll, set a known first position and offset, and fire the delete broadcast. It should then assert that getFirstVisiblePosition and the first child's top are unchanged. A second case should delete the tail so that the clamp to count - 1 with offset 0 is pinned down. A third should empty the repository and confirm the empty view, the 0 count text, and that the next non-empty load starts at index 0. A fourth should recreate the fragment from a saved bundle and check that the position comes back.

@@ -3,7 +3,9 @@
  * draft-delete broadcast. onCreateView injects the Repository and DraftsPresenter, hides the
  * toolbar and header, looks up the views and attaches itself to the presenter. setDraftData then
  * reads the drafts, installs a fresh DraftAdapter, updates the count text and switches between the
- * list and the empty view. Every BaseView callback it implements has an empty body, so presenter
+ * list and the empty view. The scroll position is remembered around each refresh, across view
+ * recreation and in saved state, so a reload keeps the reader's place. Every BaseView callback it
+ * implements has an empty body, so presenter
  * calls to them change nothing on screen.
  */
 package com.jalmevio.surveys.ui.fragment.general.drafts;
@@ -55,6 +57,15 @@
 
     DeleteDraftBroadcastReceiver deleteDraftBroadcastReceiver;
 
+    // Keys for the list position kept in saved state when the whole process is recreated.
+    private static final String STATE_FIRST_POSITION = "drafts_first_position";
+    private static final String STATE_TOP_OFFSET = "drafts_top_offset";
+
+    // First visible draft and its pixel offset from the padded top of the list, remembered before
+    // the adapter is replaced so a refresh does not jump back to the first draft.
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
 
     @Inject
     Repository basePresenter;
@@ -89,6 +100,11 @@
         setRetainInstance(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
         edit = prefs.edit();
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
 
     }
@@ -140,6 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so these fields outlive the view; keep the place for the list
+        // that the next onCreateView inflates.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole process, where retained fields are lost.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         // Hides the refresh action on this screen; requires the menu to contain action_refresh,
@@ -150,11 +183,15 @@
 
     /**
      * Builds a new adapter on every call, so a refresh shows exactly what retrieveDrafts returns.
-     * With zero drafts, the empty view replaces the list and the count text is total_drafts
-     * formatted with 0. With, for example, 3 drafts, the text is total_drafts formatted with 3 and
-     * the list is shown.
+     * The first visible draft and its offset are remembered before the adapter is replaced and
+     * restored afterwards, clamped to the new last draft, so a resume or a delete broadcast keeps
+     * the reader's place instead of jumping back to the top.
+     * With zero drafts, the empty view replaces the list, the count text is total_drafts
+     * formatted with 0 and the remembered position is reset. With, for example, 3 drafts, the text
+     * is total_drafts formatted with 3 and the list is shown.
      */
     public void setDraftData() {
+        rememberListPosition();
         ArrayList<Draft> draftList = basePresenter.retrieveDrafts();
 
         int count = draftList.size();
@@ -162,6 +199,8 @@
         DraftAdapter savedResponseAdapter = new DraftAdapter(requireActivity(), draftList);
         listView.setAdapter(savedResponseAdapter);
         if (count == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             draftCount.setText(getResources().getString(R.string.total_drafts, 0));
@@ -170,8 +209,33 @@
             draftCount.setText(getResources().getString(R.string.total_drafts, count));
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-        }
+            restoreListPosition(count);
+
+        }
+    }
+
+    /**
+     * Copies the list's current scroll position into savedFirstPosition and savedTopOffset. Does
+     * nothing while there is no list, no adapter or no rows, so a freshly inflated list does not
+     * overwrite a position carried over from an earlier view or from saved state.
+     */
+    void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. When drafts were removed and that position
+     * no longer exists, the list goes to the last draft instead, without the old offset.
+     */
+    void restoreListPosition(int count) {
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -227,7 +291,8 @@
 
 
     /**
-     * Registered in onResume for DRAFT_DELETE_BROADCAST; each broadcast reruns setDraftData.
+     * Registered in onResume for DRAFT_DELETE_BROADCAST; each broadcast reruns setDraftData, which
+     * keeps the reader's place in the list.
      */
     private class DeleteDraftBroadcastReceiver extends BroadcastReceiver {
 
